Leaving the pharmacy screen while a removal is running is treated as a failed removal. The cancellation is caught like any other error, so `remove` logs the failure page view and tries to show "Failed to remove pharmacy", even when the pharmacy has in fact been cleared and only the success toast was interrupted. A cancelled removal should record no failure and show no error. It should still turn loading off if it had not succeeded, and the cancellation should reach the caller. Real failures, including timeouts inside the removal, must keep their current message and reporting.

`remove` does all its work inside one `try` whose handler is `catch (e: Exception)`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so the handler takes it for a failed removal. It logs a page view, turns loading off and goes on to emit `ShowError`. The caller launches `remove` in `viewModelScope`, so closing the screen during the call is an ordinary way to get there. The exception is also swallowed, so the function carries on in a coroutine that should be stopping.

The `try` is also too wide. Both `emit` calls for the normal outcomes sit inside it, and `emit` is a suspension point. If `clearPharmacy()` returns true and the coroutine is cancelled while the success toast is waiting to be delivered, the handler runs its failure path for a removal that worked. If the result is false and that `emit` is cancelled, the page view is logged a second time and a second `ShowError` is attempted.

Two changes deal with this. First, the `try` becomes an expression that yields the action to send, and a single `actionChannel.emit(action)` follows it. An interrupted emission then simply propagates, because no handler surrounds it. Second, the handler calls `currentCoroutineContext().ensureActive()` before it logs or reports anything. That call throws if this coroutine has been cancelled and does nothing otherwise.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass, so a timeout inside `clearPharmacy()` would end the function silently with loading still on. Checking whether our own job is active separates the two cases. Rethrowing `e` after an `isActive` check is also worse: a network call interrupted by cancellation may surface as an `IOException`, and throwing that from a cancelled job could reach the uncaught exception handler. `ensureActive()` always throws the cancellation itself.

The handler turns loading off before the check, so a removal interrupted during `clearPharmacy()` still clears the flag, as it does today. This puts the flag update ahead of the page view in the exception path, which should not matter to anyone since both still happen for a real failure. The false branch needs the check as well, because a helper that returns a Boolean may catch exceptions itself and turn a cancellation into false. There, `ensureActive()` throws inside the `try`, and the handler turns loading off and throws again.

Take a cancellation that arrives while `clearPharmacy()` is suspended and comes out as a `CancellationException`. Under the present lines, `isLoading` becomes false, a page view is logged and `ShowError("Failed to remove pharmacy")` is attempted. With the new lines, `isLoading` becomes false and the cancellation leaves `remove` with no page view and no action. Now take an `IOException` with the coroutine still active: `ensureActive()` returns, the page view is logged, the `isReportable` rule applies as before, and the same `ShowError` is emitted once.

One small difference remains on the success path. If the toast's `emit` is cancelled, loading is no longer switched off, because the handler does not run. A successful removal does not reset the flag today either, and the scope is gone by then, so I leave that alone. `actionChannel` is probably a shared flow, whose `emit` can complete without suspending, so a toast for a removal that did succeed may still go out after cancellation. That is accurate information and the same as now.

Tests should pin down four cases. Cancelling during `clearPharmacy()` gives no page view and no action, and leaves loading off. Cancelling while the success emission is suspended gives no failure page view and no `ShowError`. A false result on an active coroutine gives exactly one page view and one `ShowError`. A `TimeoutCancellationException` thrown by the helper, with the job still active, also gives one `ShowError`, which guards against someone later simplifying the check into a plain rethrow.

@@ -2,7 +2,8 @@
  * Clears the saved pharmacy through the pharmacy view model's helper and reports the result to the
  * screen. remove turns on the loading flag and calls clearPharmacy. On success it logs the removal
  * confirmation and emits a removal toast action. On a false result or an exception it logs a page
- * view, turns loading off and emits a ShowError action.
+ * view, turns loading off and emits a ShowError action. If remove is cancelled before the pharmacy
+ * is cleared, it only turns loading off and lets the cancellation propagate.
  */
 package com.dallanex.android.patient
 
@@ -12,6 +13,8 @@
 import com.dallanex.android.patient.EditPharmacyViewModel.EditPharmacyAction
 import com.dallanex.android.utils.extensions.isReportable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,7 +26,7 @@
         val femLogger = viewModel.femLogger
         val actionChannel = viewModel.actionChannel
         val mutablePageModel = viewModel.mutablePageModel
-        try {
+        val action = try {
             mutablePageModel.update { it.copy(isLoading = true) }
             
             val updateResponse = viewModel.personalInfoHelper.clearPharmacy()
@@ -35,19 +38,25 @@
                     femLogger.logPageView(FemTargetName.PHARMACY_REMOVED_CONFIRMATION)
                 }
                 
-                actionChannel.emit(EditPharmacyAction.ShowRemoveSuccessToast)
+                EditPharmacyAction.ShowRemoveSuccessToast
             } else {
+                // A false result may only reflect the cancellation. In that case this throws, and
+                // the catch block turns loading off.
+                currentCoroutineContext().ensureActive()
                 femLogger.logPageView()
                 mutablePageModel.update { it.copy(isLoading = false) }
-                actionChannel.emit(
-                    EditPharmacyAction.ShowError(
-                        "Failed to remove pharmacy"
-                    )
+                EditPharmacyAction.ShowError(
+                    "Failed to remove pharmacy"
                 )
             }
         } catch (e: Exception) {
+            mutablePageModel.update { it.copy(isLoading = false) }
+
+            // Stops here if remove itself was cancelled, which is not a failed removal. A timeout
+            // inside clearPharmacy leaves this coroutine active and is still handled as an error.
+            currentCoroutineContext().ensureActive()
+
             femLogger.logPageView()
-            mutablePageModel.update { it.copy(isLoading = false) }
             
             // Only exceptions that isReportable accepts are sent to the team error report, but the
             // user sees the same error message either way.
@@ -60,12 +69,13 @@
                 )
             }
             
-            actionChannel.emit(
-                EditPharmacyAction.ShowError(
-                    "Failed to remove pharmacy"
-                )
+            EditPharmacyAction.ShowError(
+                "Failed to remove pharmacy"
             )
         }
 
+        // Emitted outside the try, so that a cancelled emit is not mistaken for a failed removal.
+        actionChannel.emit(action)
+
     }
 }
